StructureTemplate stores its blocks under string keys in the "x_y_z" format, but it gives callers no way to work with that format. Anyone who wants to know what sits at one position has to copy the whole block map and build the key string by hand. Anyone reading entries has to split the key themselves and hope they agree with the loader on the format. The template should answer position lookups directly, without copying the map. It should also own the key format in both directions, turning coordinates into keys and keys into coordinates, and offer simple block counts.

Today the template keeps `relativeBlocks`, a `HashMap` keyed by strings such as "0_1_0". The only way to reach it is `getRelativeBlocks()`, which returns a fresh `HashMap` copy on every call. The comment on that getter already warns about the cost. The key format is described only in the field's javadoc and is enforced nowhere in the class. The loader builds these keys and hands them to the constructor. `TemplateBasedStructure` iterates `getRelativeBlocks().entrySet()` and so receives raw string keys. It probably splits them to recover coordinates. That means the format is shared knowledge spread across at least two classes, and the template, which defines it, offers no code for it.

Point lookups have the same weakness. Checking a single position today, for example whether the template has a block at (0, 1, 0), means calling `getRelativeBlocks().get("0_1_0")`. That copies every entry to read one and repeats the string building at the call site. For a template with hundreds of blocks, a caller that probes many positions does a full map copy per probe unless it remembers to cache the copy.

I want the template to own the coordinate-to-key mapping. I will add a private `KEY_SEPARATOR` constant and a public static `keyOf(int x, int y, int z)` that joins the three numbers with it. I will also add the inverse, a static `parseKey(String)` that returns `{x, y, z}`. Static fits here because both conversions are pure format rules and need no template instance. The loader could use `keyOf` while it is still collecting blocks into its own map, before any template exists. On top of `keyOf`, the instance methods `getBlockAt` and `hasBlockAt` read the private map directly, with no copy. `getBlockCount` and `countBlocks(Class)` give quick statistics without exposing the map.

One alternative is to rekey the map by a small coordinate value class or a packed long. That would be cleaner internally, but `getRelativeBlocks()` is declared to return `Map<String, Class<? extends IBlock>>`, and callers iterate it with that exact entry type. Changing the key type would break them. The constructor signature would change too. Keeping string keys and centralising their format is the compatible step. A later switch of the internal representation could then hide behind these methods.

For `parseKey` I split with a limit of -1 so that trailing empty segments are kept and counted. A key like "1_2_" gives three parts, one of them empty, and then fails in `Integer.parseInt` instead of slipping through as two parts. Negative coordinates work because the minus sign is not the separator: "3_-1_2" splits into "3", "-1" and "2" and parses to {3, -1, 2}. A key with too few or too many parts, such as "3_1", throws `IllegalArgumentException` with a message that quotes the key. A non-numeric part, as in "a_1_0", raises `NumberFormatException`. I wrap that in the same `IllegalArgumentException` with the original as the cause, so callers only have to handle one exception type for a bad key. A null key produces a `NullPointerException` from `split`, which seems acceptable for a format helper.

`hasBlockAt` uses `containsKey` rather than testing `getBlockAt` for null. A `HashMap` can hold a null value, and if the loader ever stored one, the two would disagree. Using `containsKey` makes `hasBlockAt` report exactly the keys that `getRelativeBlocks()` would show. `countBlocks` compares classes by identity, which is correct for `Class` objects from the same loader. Passing null counts null values, consistent with the above.

Nothing existing changes behaviour. `getRelativeBlocks()` and `getEntrances()` still return copies, the constructor still copies its inputs, and the dimension getters are untouched. `toString` switches from `relativeBlocks.size()` to the new `getBlockCount()`, which returns the same number, so its output is identical. I will update the field javadoc to point at `keyOf` and `parseKey` as the place where the format lives. I will also revise the comment on `getRelativeBlocks()`: it should keep the warning about allocation, now that single-position reads have a copy-free path.

Concrete example: a template whose map holds "0_1_0" mapped to some block class. Today, finding that block means `getRelativeBlocks().get("0_1_0")`, one full copy plus a hand-built key. With the new methods, `getBlockAt(0, 1, 0)` computes `keyOf(0, 1, 0)`, which is "0_1_0", and returns the same class with no copy. `hasBlockAt(0, 1, 0)` is true, while `hasBlockAt(0, 0, 0)` is false and `getBlockAt(0, 0, 0)` is null. `getBlockCount()` equals the size the `toString` output already reports.

Tests should pin down several points. `keyOf` and `parseKey` must round-trip, including negative values. `parseKey` must reject "3_1", "1_2_3_4", "1_2_" and "a_1_0" with `IllegalArgumentException`. `getBlockAt` and `hasBlockAt` must agree with the map passed to the constructor, and modifying that original map after construction must not affect them. `countBlocks` must sum to `getBlockCount()` across the distinct classes present. `toString` must produce the same text as before for a known template.

@@ -18,9 +18,11 @@
     private final int height;
     private final int depth;
 
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * Block positions relative to the base (already adjusted for 1-block foundation)
-     * Key format: "x_y_z" (e.g. "0_1_0")
+     * Key format: "x_y_z" (e.g. "0_1_0"), built by {@link #keyOf} and read by {@link #parseKey}
      * Value: Block class to instantiate
      */
     private final Map<String, Class<? extends IBlock>> relativeBlocks;
@@ -43,10 +45,48 @@
         this.entrances = new ArrayList<>(entrances);
     }
 
+    /**
+     * Builds the relative-block key for the given local coordinates, in the "x_y_z" format.
+     */
+    public static String keyOf(int x, int y, int z) {
+        return x + KEY_SEPARATOR + y + KEY_SEPARATOR + z;
+    }
+
+    /**
+     * Parses a relative-block key back into its local coordinates as {x, y, z}.
+     *
+     * @throws IllegalArgumentException if the key is not three integers separated by "_"
+     */
+    public static int[] parseKey(String key) {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed block key: '" + key + "'");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed block key: '" + key + "'", e);
+        }
+    }
+
     public Map<String, Class<? extends IBlock>> getRelativeBlocks() {
         // Every call allocates a fresh map, so callers looping over many placements should fetch
-        // it once.
+        // it once. For single positions, getBlockAt / hasBlockAt avoid the copy entirely.
         return new HashMap<>(relativeBlocks);
+    }
+
+    /**
+     * Returns the block class at the given local position, or null if the template leaves it empty.
+     */
+    public Class<? extends IBlock> getBlockAt(int x, int y, int z) {
+        return relativeBlocks.get(keyOf(x, y, z));
+    }
+
+    /**
+     * Returns true if the template defines a block at the given local position.
+     */
+    public boolean hasBlockAt(int x, int y, int z) {
+        return relativeBlocks.containsKey(keyOf(x, y, z));
     }
 
     public List<TemplateEntrance> getEntrances() {
@@ -70,11 +110,28 @@
         return depth;
     }
 
+    public int getBlockCount() {
+        return relativeBlocks.size();
+    }
+
+    /**
+     * Counts how many positions in the template use exactly the given block class.
+     */
+    public int countBlocks(Class<? extends IBlock> blockClass) {
+        int count = 0;
+        for (Class<? extends IBlock> value : relativeBlocks.values()) {
+            if (value == blockClass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "StructureTemplate{name='" + name + "'"
                 + ", " + width + "x" + height + "x" + depth
-                + ", blocks=" + relativeBlocks.size()
+                + ", blocks=" + getBlockCount()
                 + ", entrances=" + entrances.size() + "}";
     }
 }
